Shop info carries a customer service phone number but says nothing about when that phone is answered, so a screen can only offer the call at any hour. Let a shop state daily service hours, including hours that run past midnight, and keep them when the shop is passed between components. Callers should be able to ask whether service can be reached at a given moment, and get the hours as readable text. With no usable hours, a shop with a phone counts as reachable; without a phone it never does. Existing code that builds a shop must keep working.

The only thing ShopInfoData knows about customer service is customerServicePhone, a nullable String that defaults to an empty string. It is the last constructor parameter, the last value written in writeToParcel and the last one read in createFromParcel. Nothing beside it says when the phone is staffed. A screen holding this object can decide whether there is a number, but it cannot tell the shopper that nobody will pick up at three in the morning.

The hours belong in this class and not in each screen, because they describe the shop in the same way as the phone does. The object is also what travels between components, so hours kept elsewhere would have to be passed along separately. ShopHomeBinding holds a ShopInfoData, and ClickListener takes one from an adapter, so at least two places already work with the whole object. They can ask it directly if they need the answer.

I store the start and the end as Int minutes since midnight. A String such as "09:00" would need parsing and a rule for malformed text every time the question is asked. Two Ints compare directly and go through a Parcel with writeInt and readInt. The end is exclusive, so a shop that closes at 18:00 is already closed when the clock shows 18:00. The end may also be 1440, which lets a shop say that it serves until midnight or, with a start of 0, all day.

The value for "not stated" needs care. A sentinel such as -1 looks natural, but it only works if the constructor default is applied. The class is marked @Keep and id has no default, so it is probably filled by a reflective JSON parser, and some of those skip the constructor and leave absent Ints at zero. I therefore treat equal times as unstated and default both to 0. A missing pair then means the same thing whichever way the object is built.

Values outside the day should not switch the phone off by accident. hasCustomerServiceHours accepts a start from 0 to 1439 and an end from 0 to 1440, and it requires the two to differ. Anything else, such as a start of -5 or an end of 2000, counts as unstated. Reachability then depends on the phone alone, which is the only information available today. I prefer that to throwing, since a bad time should not stop a shop page from showing.

Take a shop with a non-blank phone that serves from 22:00 to 02:00, so the start is 1320 and the end is 120. At present the object can hold only the phone, and it looks the same at 23:30 as at noon. With the new fields, 23:30 is minute 1410, which is at or after 1320, so isCustomerServiceOpen returns true. Noon is minute 720, which is neither at or after 1320 nor before 120, so it returns false. The text for this shop is "22:00-02:00".

For an ordinary day of 540 to 1080, the start is smaller than the end, so one range check is enough. Minute 540 is inside and minute 1080 is outside. If the same shop has a blank or null phone, the answer is false at every minute, because there is nothing to call. If it has a phone but both times are 0, the answer is true and customerServiceHoursText returns null, so a screen knows that there is no line to display.

The current moment comes in as a Calendar that defaults to Calendar.getInstance(). This keeps the check testable, and it also settles the time zone, because the hour and minute are read in the zone of the Calendar passed in. The default uses the device's zone. A caller that knows the shop's zone can pass a Calendar set to it. Java callers do not get the Kotlin default, so they pass a Calendar explicitly. I avoid java.time because it needs a newer Android level or desugaring, and I would have to check whether the project has either.

Adding constructor parameters is the one compatibility risk. Kotlin calls keep compiling because the two new parameters come last and have defaults. A Java call that passes all thirteen current values would break, so I put @JvmOverloads on the constructor, which also generates the form that ends at customerServicePhone. The generated copy method gains two parameters as well. Kotlin is unaffected there, but a Java call to copy would need both values; such a call is unlikely, though worth a search.

The parcel carries no labels, as the comment at the top of the file warns, so the write side and the read side have to grow together. Both Ints go after customerServicePhone, start first, matching the constructor order. Since they are constructor properties of a data class, they also take part in equality and appear in toString. That is right, because two shops with different hours do differ.

A test should write a shop with 1320 and 120 to a Parcel, read it back and expect an equal object, which would catch a swapped or forgotten Int. It should pin minutes 1319, 1320, 119 and 120 for the overnight case and 540 and 1080 for the daytime case. It should also cover 0 to 1440, equal times, an out-of-range value and a blank phone. For the text, 545 to 1440 should give "09:05-24:00", which fixes both the zero padding and the midnight form.

@@ -1,5 +1,6 @@
 /*
- * Holds a shop's profile and status flags and makes it Parcelable so it can be passed between
+ * Holds a shop's profile, status flags and customer service hours, tells whether customer service
+ * can be reached, and makes the object Parcelable so it can be passed between
  * Android components. writeToParcel writes each constructor field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order straight into the constructor. Since
  * nothing labels the values in the parcel, any field added, removed or reordered must be changed
@@ -12,8 +13,11 @@
 
 import androidx.annotation.Keep
 
+import java.util.Calendar
+
+// JvmOverloads keeps the shorter constructors available to Java callers.
 @Keep
-data class ShopInfoData(
+data class ShopInfoData @JvmOverloads constructor(
     // 店铺id
     var id: String,
 
@@ -47,13 +51,60 @@
 
     var shopTag: String? = "",
 
-    var customerServicePhone: String? = ""
+    var customerServicePhone: String? = "",
+
+    // 客服开始时间，从零点起的分钟数；与结束时间相同表示未设置
+    var customerServiceStart: Int = 0,
+
+    // 客服结束时间（不含），从零点起的分钟数；小于开始时间表示到次日
+    var customerServiceEnd: Int = 0
 ) : Parcelable {
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the shop has stated usable customer service hours. Equal times count as not
+     * stated, so fields that were left at zero need no special value.
+     */
+    fun hasCustomerServiceHours(): Boolean {
+        return customerServiceStart in 0 until MINUTES_PER_DAY &&
+            customerServiceEnd in 0..MINUTES_PER_DAY &&
+            customerServiceStart != customerServiceEnd
+    }
+
+    /**
+     * Tells whether customer service can be called at the given time, read in the time zone of
+     * [now]. Without a phone the answer is always false; without stated hours the phone is enough.
+     */
+    fun isCustomerServiceOpen(now: Calendar = Calendar.getInstance()): Boolean {
+        if (customerServicePhone.isNullOrBlank()) return false
+        if (!hasCustomerServiceHours()) return true
+
+        val minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return if (customerServiceStart < customerServiceEnd) {
+            minute in customerServiceStart until customerServiceEnd
+        } else {
+            // The hours run past midnight.
+            minute >= customerServiceStart || minute < customerServiceEnd
+        }
+    }
+
+    /**
+     * Returns the customer service hours as text such as "09:00-18:00", or null if not stated.
+     */
+    fun customerServiceHoursText(): String? {
+        if (!hasCustomerServiceHours()) return null
+        return formatMinutes(customerServiceStart) + "-" + formatMinutes(customerServiceEnd)
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        val hourText = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minuteText = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -71,9 +122,14 @@
         out.writeString(businessLicencePath)
         out.writeString(shopTag)
         out.writeString(customerServicePhone)
+        out.writeInt(customerServiceStart)
+        out.writeInt(customerServiceEnd)
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopInfoData> {
 
@@ -93,7 +149,9 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt()
                 )
             }
 
